The strength slider shows a small dot for the preset value, but a finger drag almost never lands on it. Each pixel maps to a progress step, so a user who wants to go back to the default has to hunt for the exact number. The slider should be able to pull a drag that passes close to the preset dot onto the preset value exactly, with a light haptic tick when that happens. Panels opt in, so bars that don't want it keep today's behaviour. Setting progress from code must not be affected.

On a move, the touch handler turns the finger's x into a fraction of the inset track, scales it to min..max, rounds it, and hands it to setProgress with fromUser true. Nothing ties that value to the preset. The preset only reaches the screen in onDraw: mPresetF is multiplied by the range width, checked against min..max, and drawn as a 3 dp white circle on the line. So the bar shows the user where the default is but gives no help in getting there. On a 0..100 bar that is a few hundred pixels wide, each step is about three pixels, and hitting the preset exactly with a fingertip is a matter of luck.

I want an opt-in snap. While the user is dragging, if the finger is within a small distance of the preset dot, the progress becomes the preset value instead of the raw rounded value. It must be opt-in because both bottom-overlay base classes register themselves as listeners and forward progress to filters and beauty parameters. Turning the snap on everywhere would quietly change what every panel receives. The default stays off, and a public boolean setter turns it on. That is the only new name callers see.

The snap radius is 8 dp, which is the thumb circle's radius in onDraw. The snap then applies exactly when the dot would sit under the thumb's disc. That is easy to explain and scales with density like every other measure in the class. I measure the distance in pixels between event.getX() and xOf(preset), not in progress units. A fixed number of progress units would feel very different on a narrow bar and a wide one, and on 0..100 and -50..50. A pixel distance matches what the finger actually does.

The conversion from mPresetF to progress units, plus the "is it inside min..max" check, is needed in two places now: drawing the dot and deciding the snap. I'll move it into a private helper that returns the preset in progress units, or NaN when there is no preset or it falls outside the range. onDraw then draws the dot when the helper's result is not NaN. It uses the same multiplication and the same inclusive bounds as today, so what gets drawn does not change. The touch code uses the same helper, so the bar never snaps to a dot that isn't drawn. A preset that maps outside the range is ignored in both places.

The snapped value is Math.round of the float preset. The dot is drawn at the unrounded float position, and progress is a whole number, so rounding is the only sensible target. The helper guarantees the float lies within the integer bounds min..max, so rounding it cannot leave the range, and setProgress clamps anyway. The listener still gets fromUser true, since the user did produce the value.

Here is an example on 0..100 with density 1. The track runs from 12 to 312 px, as in the existing comment, and the preset is 0.2. The preset is 20 and its dot sits at 12 + 0.2 × 300 = 72 px. Today a finger at x = 78 gives a fraction of 66 / 300 = 0.22, so progress 22. With the snap on, |78 − 72| = 6 px, which is within 8 px, so progress becomes 20. A finger at x = 84 gives 0.24, so 24, both today and with the snap on, because it is 12 px away. With the snap off, both positions give exactly what they give today.

For a two-way item on -50..50 with preset 0.1, the preset in progress units is 10, and xOf(10) is 60% along the track. The snap works the same way there. Since mMin is negative, the helper's check has to use mMin and mMax rather than 0. The existing check already does this, and I keep it.

For the haptic tick, I call performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK, which needs one new import. It should fire once when the drag enters the snap zone, not on every move event inside it. So I keep a boolean that remembers whether the previous touch event was snapped. I fire only on the transition from not snapped to snapped, then store the current state. ACTION_DOWN falls through into the move code. I reset the flag at the top of the down branch, so a down that lands right on the dot ticks once, which is reasonable feedback for a jump. Up and cancel reset the flag too, so a stale state never carries into the next gesture. This holds even if a gesture ends without the down ever reaching the bar while enabled.

setProgressF and setMinAndMax go straight to setProgress and never pass through the touch code, so values set from code are never snapped. A panel that restores a saved 22 keeps 22. Changing the preset in the middle of a drag takes effect on the next move, because the helper reads mPresetF each time. Turning the snap off mid-drag also takes effect at once, because the check reads the flag on every event.

I considered a simpler option: snap inside setProgress whenever the value is within a couple of steps of the preset. It would affect setProgressF too, and it would turn a pixel question into a unit question that depends on the range. I also considered a hysteresis band, where a larger radius is needed to leave the snap than to enter it. With an 8 dp radius the user can leave the zone simply by moving a little further, so a second threshold adds state without a clear gain.

The rest of the class stays as it is. The listener still fires on every set. The stop callback still depends on mTracking. The consume-everything return is unchanged. The disabled check still returns false before any snap logic runs. The only behaviour a caller can notice is the snap and the tick, and only after opting in.

A test should cover several things, probably with synthetic MotionEvents on a laid-out bar, in the style the existing test seems to use. It should check that with the snap on, a move a few pixels off the dot reports the preset value with fromUser true. A move beyond 8 dp should report the raw rounded value. With the snap off, the same events should give today's values. A preset outside min..max should never be snapped to. setProgressF with a value next to the preset should be left unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,16 @@
      * Makes onStopTrackingTouch fire only for a gesture that began with a down while enabled.
      */
     private boolean mTracking;
+    /**
+     * When true, a drag that comes within the thumb radius of the preset dot lands exactly on the
+     * preset value. Off by default, so bars that do not opt in behave as before.
+     */
+    private boolean mSnapToPreset;
+    /**
+     * Whether the last touch event of the current gesture was snapped, so the haptic tick fires
+     * only when the drag enters the snap zone.
+     */
+    private boolean mSnappedToPreset;
     private OnSeekBarChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -78,6 +89,14 @@
         invalidate();
     }
 
+    /**
+     * Enables or disables snapping a user drag onto the preset value. Only touch input snaps;
+     * values set from code through setProgressF or setMinAndMax are never changed by it.
+     */
+    public void setSnapToPreset(boolean snap) {
+        mSnapToPreset = snap;
+    }
+
     private void setProgress(int progress, boolean fromUser) {
         // The listener runs even when the clamped value equals the old one.
         mProgress = Math.max(mMin, Math.min(mMax, progress));
@@ -103,6 +122,18 @@
         // Linear map from min..max onto the track: on -50..50, progress 0 lands at the track's
         // midpoint.
         return trackLeft() + (progress - mMin) / (mMax - mMin) * (trackRight() - trackLeft());
+    }
+
+    /**
+     * The preset in progress units, converted the same way setProgressF does (0.2 on 0..100
+     * gives 20), or NaN when there is no preset or it falls outside min..max.
+     */
+    private float presetProgress() {
+        if (Float.isNaN(mPresetF)) {
+            return Float.NaN;
+        }
+        float preset = mPresetF * (mMax - mMin);
+        return preset >= mMin && preset <= mMax ? preset : Float.NaN;
     }
 
     @Override
@@ -125,14 +156,10 @@
         float thumbX = xOf(mProgress);
         mPaint.setColor(0xFFFF4081);
         canvas.drawLine(zeroX, y, thumbX, y, mPaint);
-        if (!Float.isNaN(mPresetF)) {
-            // Turns the preset fraction into progress units the same way setProgressF does, e.g.
-            // 0.2 on 0..100 gives 20.
-            float preset = mPresetF * (mMax - mMin);
-            if (preset >= mMin && preset <= mMax) {
-                mPaint.setColor(Color.WHITE);
-                canvas.drawCircle(xOf(preset), y, 3 * mDensity, mPaint);
-            }
+        float preset = presetProgress();
+        if (!Float.isNaN(preset)) {
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(xOf(preset), y, 3 * mDensity, mPaint);
         }
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(thumbX, y, 8 * mDensity, mPaint);
@@ -151,6 +178,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTracking = true;
+                mSnappedToPreset = false;
                 // Stops a scrolling parent from taking the gesture while the thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) {
@@ -162,10 +190,24 @@
                 // off the ends; setProgress clamps. With a track from 12 to 312 px, x = 162 gives
                 // 0.5, so 50 on 0..100.
                 float fraction = (event.getX() - trackLeft()) / (trackRight() - trackLeft());
-                setProgress(Math.round(mMin + fraction * (mMax - mMin)), true);
+                int progress = Math.round(mMin + fraction * (mMax - mMin));
+                // Within the 8 dp thumb radius of the preset dot the drag lands on the preset
+                // itself, with one haptic tick on entering that zone.
+                float preset = presetProgress();
+                boolean snap = mSnapToPreset && !Float.isNaN(preset)
+                        && Math.abs(event.getX() - xOf(preset)) <= 8 * mDensity;
+                if (snap) {
+                    progress = Math.round(preset);
+                    if (!mSnappedToPreset) {
+                        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
+                }
+                mSnappedToPreset = snap;
+                setProgress(progress, true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mSnappedToPreset = false;
                 if (mTracking) {
                     mTracking = false;
                     if (mListener != null) {
